Both the public entry point and the background lookup answer from the remembered country with the same check-then-callback block, copied word for word. Answering from memory should live in one place, so the two paths cannot drift apart. Callbacks must be unaffected.

Today `requestCountry` and `resolveCountry` both open with the same three lines. If `countryName` is non-null, they call `callback.onResult(true, new Location(countryName))` and return. The second copy is the re-check under `lock`, which lets a thread that waited on another lookup skip the fetch. Because the block is pasted twice, any change to how a remembered answer is reported has to be made twice. Each copy also reads the volatile `countryName` twice, once for the test and once for the `Location`. That is harmless only because nothing ever sets the field back to null.

I want one private method that answers from memory and tells the caller whether it did. It reads `countryName` once into a local. If the local is null it returns false. Otherwise it calls the callback with that same value and returns true. Both call sites then become `if (answerFromMemory(callback)) return;`.

I considered folding `notifyCountry` into the same method. I am not doing that. `notifyCountry` is the posted UI-thread answer after a successful fetch, and it runs only once `countryName` is known, so it has no null case to report. Keeping it separate keeps the posted answer and the immediate answer distinct. The `lock` alias and the store check stay as they are. The store fallback deliberately does not copy into `countryName`, and this refactor should not change that.

Behaviour does not change. With `countryName` equal to "india", either entry point calls back with true and a `Location` of "india", on the calling thread, and returns. Before and after are the same. With `countryName` null, `requestCountry` goes on to the store check and then, if nothing is saved, to the worker thread. Inside the lock, a null value leads on to `fetchJson(locationUrl)`, as before. The existing tests that reset `instance` and point `locationUrl` at a local server should still pass unchanged. A test that calls `requestCountry` twice against one server response, expecting a single request and the same country both times, pins down the memory path.

@@ -94,12 +94,24 @@
         callback.onResult(true, new Location(countryName));
     }
 
+    /**
+     * Answers the callback at once, on the calling thread, when countryName is already known;
+     * returns whether it did. The field is read once so the check and the answer see one value.
+     */
+    private boolean answerFromMemory(Callback callback) {
+        String known = countryName;
+        if (known == null) {
+            return false;
+        }
+        callback.onResult(true, new Location(known));
+        return true;
+    }
+
     private void resolveCountry(Callback callback) {
         synchronized (lock) {
             // Re-checked under the lock so a thread that waited while another resolved skips the
             // fetch; this callback runs on the worker thread rather than being posted.
-            if (countryName != null) {
-                callback.onResult(true, new Location(countryName));
+            if (answerFromMemory(callback)) {
                 return;
             }
 
@@ -127,8 +139,7 @@
 
     @Override
     public void requestCountry(Callback callback) {
-        if (countryName != null) {
-            callback.onResult(true, new Location(countryName));
+        if (answerFromMemory(callback)) {
             return;
         }
 
